The view area's mouse tests only cover one direction of each gesture. Dropping a header is checked only on a target's east edge, a divider is dragged only between columns and only one way, and maximize is tried only across a side-by-side split. A regression in how west or south drops place the new pane, in row dividers, or in vertical maximize would pass unnoticed. The suite should exercise these other directions too, and confirm that a divider dragged back lands where it started. The repeated press, drag and release steps should be shared rather than copied into every test.

The tests now drive the area through its action map, the maximize button and synthetic mouse events sent through `mouse`, which converts a point from area coordinates into the target component's and dispatches it on the event thread. The actions are tested in every direction: `splitAndMergeInEveryDirection` splits east and south and merges north, south, east and west. The mouse-driven features are not. There is one header drop, on the east edge of pane 1. There is one divider drag, on the single divider of a `split.horizontal`, moved 60 pixels west. There is one maximize round trip, across a horizontal split, checking widths. Anything that goes wrong only for vertical geometry or for the other drop edges goes untested.

That is a real gap, because these paths are where a layout engine usually treats its two axes separately. A divider between rows moves heights and y positions, while one between columns moves widths and x positions. A west drop has to put the new pane before its target rather than after it, so the new pane's place and its index no longer agree. The actions test says nothing about these, because an action picks its own geometry and never goes through the mouse or the drop-edge logic.

The first thing I want is shared helpers, because new tests would otherwise copy the same press, drag, release and `layout` sequence several times. I add `grabHeader`, which presses on a header and drags it to a point in area coordinates while the button stays down. The east test needs that, because it reads the drag component's cursor before release. `dropHeader` builds on it by releasing and laying out. `edgePoint` gives the point three pixels inside a named edge of a rectangle, halfway along it. That is exactly the rule the east test states for its own point, so the east test can call it and keep its comment. For dividers I add `divider`, which finds the one divider among the area's children, and `dragDivider`, which presses at a start point, drags by an offset, releases at the same end point and lays out. `clickMaximize` wraps the `doClick` and `layout` pair that the maximize test now writes out twice.

The header press point deserves a fix while I am there. The east test computes it as `oHeader.getX() + 40` and `oHeader.getY() + 5`, but those are coordinates in the header's parent, while `mouse` treats its point as area coordinates. This works today only because the header of pane 0 probably sits at the area's origin. In `grabHeader` I convert the point (40, 5) in header coordinates to area coordinates with `SwingUtilities.convertPoint`. That gives the same point for pane 0 and stays correct if a later test grabs a header elsewhere. The east test's behaviour does not change.

`divider` also checks its own premise. The divider test's comment says that with one split there is a single divider among the area's children, but the loop it uses silently keeps the last divider it meets. The helper counts them and asserts there is exactly one, so the comment becomes a check. This only tightens the existing test.

For the drops I add a west test and a south test. Each does `split.horizontal` and then drops pane 0's header on the matching edge of pane 1. I do not add a north drop. Three pixels inside a pane's north edge lies in that pane's own header, and a drop there may well mean something other than an edge split. Pinning that down would mean guessing behaviour I have no grounds for.

Where the new pane ends up needs care. The file's opening comment says a split's new pane takes the next index after the pane that was split, which is true for the actions. For a west drop the new pane lies before its target, and I do not want the test to rest on what index it receives. The east test already establishes that the pane created by a drop becomes the selected one, so the new tests find it with `getSelectedViewPane`. I first assert it is not the target itself. Then I check its geometry against the target's bounds read after the drop, since the target shrinks to make room. For west, the new pane's right edge must not pass the target's x, and its y and height must match the target's, because both share one column's full height. For south, the new pane must start at or below the target's bottom edge, with the target's x and width. Pane 0, whose header is the one dragged, must still have the area's full height. I update the opening comment to say that drop tests find the new pane through the selection.

For dividers I add two cases. The first mirrors the existing drag between columns with one between rows: `split.vertical`, press two pixels inside the divider and 100 pixels across, then drag 40 south. Pane 0's height should grow from h to h + 40, within a pixel, and pane 1 should start one `getDividerSize` after pane 0's bottom. The second drags the column divider 60 west and then 60 east again. The second press has to be on the divider's new position, so I read `oDivider.getX()` afresh after the first drag. That assumes the drag moves the divider component instead of replacing it, which is probably how it works, since the existing test reads the pane bounds and not the divider's after its drag. Take a starting west width w. The present test shows only that w becomes w − 60. The new test expects w − 60 and then w again, within two pixels because each drag may round by one. It also checks that the two widths and the divider add up to the area's width.

Adding up the widths catches a class of fault the current assertions miss. Today's test checks the west pane's width and where the east pane starts, but not that the east pane still reaches the right edge. A layout that moved the divider and left a gap at the far side would pass it.

The vertical maximize test repeats the existing one on a `split.vertical`. After the first click pane 1 should have the area's full height and pane 0 a height of 0. After the second click pane 1 should be under half the height plus one and pane 0 above zero. These are the same bounds the horizontal test uses for widths, applied to heights.

I keep everything the present tests check. The east drop still asserts the `east.drop.cursor` on the layered pane's first component during the drag, the count of 3 afterwards, the new pane east of the target, and pane 2 as the selected one. The divider test keeps its 60-pixel check and its divider-size offset, both within one pixel. The maximize test keeps its three assertions and only routes its clicks through `clickMaximize`.

`edgePoint` throws `IllegalArgumentException` for any edge name other than east, west or south. A typo in a later test then fails loudly instead of quietly dropping on the east edge. I chose string names rather than an enum because the area's own action keys, such as `merge.west`, already name directions this way.

No new imports are needed. `ViewDivider`, `ViewHeader` and `ViewPane` are in the same package, `assertNotSame` comes through the existing static import of Assertions, and `SwingUtilities`, `Rectangle` and `Point` are already imported. No production code changes. If the area mishandles any of these directions, the new tests are meant to show it.

@@ -3,7 +3,8 @@
  * disposes of it afterwards. Actions, button clicks and synthetic mouse events all run through
  * EventQueue.invokeAndWait, and most are followed by validate so that pane bounds are current when
  * the assertions read them. In these tests a split's new pane takes the next index after the pane
- * that was split. The restore test swaps in a second area built from stored preferences.
+ * that was split, while a pane made by dropping a header is found as the selected pane, since the
+ * drop selects it. The restore test swaps in a second area built from stored preferences.
  */
 package meltevel.viewarea;
 
@@ -96,6 +97,73 @@
 				aiId == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
 				oPoint.x, oPoint.y, 1, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	/**
+	 * Presses on aoHeader 40 pixels in and 5 down, then drags it to aoTo in area coordinates,
+	 * leaving the button down so the drag can still be inspected.
+	 */
+	void grabHeader(ViewHeader aoHeader, Point aoTo) throws Exception {
+		// The press point is converted from the header's own coordinates, so any pane's header
+		// can be grabbed, not only one at the area's origin.
+		Point oGrab = SwingUtilities.convertPoint(aoHeader, new Point(40, 5), area);
+		mouse(aoHeader, MouseEvent.MOUSE_PRESSED, oGrab);
+		mouse(aoHeader, MouseEvent.MOUSE_DRAGGED, aoTo);
+	}
+
+	/** Drags aoHeader to aoDrop and releases it there, then lays the area out. */
+	void dropHeader(ViewHeader aoHeader, Point aoDrop) throws Exception {
+		grabHeader(aoHeader, aoDrop);
+		mouse(aoHeader, MouseEvent.MOUSE_RELEASED, aoDrop);
+		layout();
+	}
+
+	/**
+	 * A point three pixels inside the east, west or south edge of aoBounds and halfway along it,
+	 * which the drag treats as a drop on that edge.
+	 */
+	Point edgePoint(Rectangle aoBounds, String asEdge) {
+		switch (asEdge) {
+			case "east":
+				return new Point(aoBounds.x + aoBounds.width - 3, aoBounds.y + aoBounds.height / 2);
+			case "west":
+				return new Point(aoBounds.x + 3, aoBounds.y + aoBounds.height / 2);
+			case "south":
+				return new Point(aoBounds.x + aoBounds.width / 2, aoBounds.y + aoBounds.height - 3);
+			default:
+				throw new IllegalArgumentException(asEdge);
+		}
+	}
+
+	/** The single divider among the area's children, which is what one split leaves. */
+	ViewDivider divider() {
+		ViewDivider oFound = null;
+		int iCount = 0;
+		for (Component oChild : area.getComponents())
+			if (oChild instanceof ViewDivider) {
+				oFound = (ViewDivider) oChild;
+				iCount++;
+			}
+		assertEquals(1, iCount, "a single split leaves a single divider");
+		return oFound;
+	}
+
+	/**
+	 * Presses on aoDivider at aoStart in area coordinates, drags it by aiDx and aiDy, releases it
+	 * there and lays the area out.
+	 */
+	void dragDivider(Component aoDivider, Point aoStart, int aiDx, int aiDy) throws Exception {
+		Point oEnd = new Point(aoStart.x + aiDx, aoStart.y + aiDy);
+		mouse(aoDivider, MouseEvent.MOUSE_PRESSED, aoStart);
+		mouse(aoDivider, MouseEvent.MOUSE_DRAGGED, oEnd);
+		mouse(aoDivider, MouseEvent.MOUSE_RELEASED, oEnd);
+		layout();
+	}
+
+	/** Clicks the maximize button in the header of pane aiPane and lays the area out. */
+	void clickMaximize(int aiPane) throws Exception {
+		EventQueue.invokeAndWait(() -> area.getViewPane(aiPane).getViewHeader().getMaximizeButton().doClick());
+		layout();
 	}
 
 	@Test
@@ -162,13 +230,23 @@
 		act("split.horizontal");
 		// The maximize button toggles: the first click gives pane 1 the whole width and pane 0 a
 		// width of 0, and the second click restores the split.
-		EventQueue.invokeAndWait(() -> area.getViewPane(1).getViewHeader().getMaximizeButton().doClick());
-		layout();
+		clickMaximize(1);
 		assertEquals(area.getWidth(), bounds(1).width);
 		assertEquals(0, bounds(0).width);
-		EventQueue.invokeAndWait(() -> area.getViewPane(1).getViewHeader().getMaximizeButton().doClick());
-		layout();
+		clickMaximize(1);
 		assertTrue(bounds(1).width < area.getWidth() / 2 + 1 && bounds(0).width > 0);
+	}
+
+	@Test
+	void maximizeAndRestoreAcrossASouthSplit() throws Exception {
+		act("split.vertical");
+		// The same toggle on a vertical split: the first click gives pane 1 the whole height and
+		// pane 0 a height of 0, and the second click gives both their height back.
+		clickMaximize(1);
+		assertEquals(area.getHeight(), bounds(1).height);
+		assertEquals(0, bounds(0).height);
+		clickMaximize(1);
+		assertTrue(bounds(1).height < area.getHeight() / 2 + 1 && bounds(0).height > 0);
 	}
 
 	@Test
@@ -176,12 +254,10 @@
 		act("split.horizontal");
 		ViewHeader oHeader = area.getViewPane(0).getViewHeader();
 		ViewPane oTarget = area.getViewPane(1);
-		Rectangle oTargetBounds = oTarget.getBounds();
 		// Three pixels inside the target's east edge, halfway down, which the drag treats as an
 		// east drop.
-		Point oEast = new Point(oTargetBounds.x + oTargetBounds.width - 3, oTargetBounds.y + oTargetBounds.height / 2);
-		mouse(oHeader, MouseEvent.MOUSE_PRESSED, new Point(oHeader.getX() + 40, oHeader.getY() + 5));
-		mouse(oHeader, MouseEvent.MOUSE_DRAGGED, oEast);
+		Point oEast = edgePoint(oTarget.getBounds(), "east");
+		grabHeader(oHeader, oEast);
 		Component[] aDragged = new Component[1];
 		// During the drag, the component at index 0 of the root pane's layered pane carries the
 		// cursor that names the drop edge.
@@ -196,23 +272,76 @@
 	}
 
 	@Test
+	void draggingAHeaderToTheWestEdgeSplitsThere() throws Exception {
+		act("split.horizontal");
+		ViewPane oTarget = area.getViewPane(1);
+		dropHeader(area.getViewPane(0).getViewHeader(), edgePoint(oTarget.getBounds(), "west"));
+		assertEquals(3, area.getViewPaneCount());
+		// The drop selects the pane it creates, which must end west of the target and level with
+		// it, whatever index it takes.
+		ViewPane oCreated = area.getSelectedViewPane();
+		assertNotSame(oTarget, oCreated, "the drop selects a new pane, not the target");
+		assertTrue(oCreated.getX() + oCreated.getWidth() <= oTarget.getX(), "the new pane is west of the pane dropped on");
+		assertEquals(oTarget.getY(), oCreated.getY());
+		assertEquals(oTarget.getHeight(), oCreated.getHeight());
+	}
+
+	@Test
+	void draggingAHeaderToTheSouthEdgeSplitsThere() throws Exception {
+		act("split.horizontal");
+		ViewPane oTarget = area.getViewPane(1);
+		dropHeader(area.getViewPane(0).getViewHeader(), edgePoint(oTarget.getBounds(), "south"));
+		assertEquals(3, area.getViewPaneCount());
+		// The new pane shares the target's column below it, while pane 0 keeps the full height.
+		ViewPane oCreated = area.getSelectedViewPane();
+		assertNotSame(oTarget, oCreated, "the drop selects a new pane, not the target");
+		assertTrue(oCreated.getY() >= oTarget.getY() + oTarget.getHeight(), "the new pane is south of the pane dropped on");
+		assertEquals(oTarget.getX(), oCreated.getX());
+		assertEquals(oTarget.getWidth(), oCreated.getWidth());
+		assertEquals(area.getHeight(), bounds(0).height);
+	}
+
+	@Test
 	void draggingADividerMovesBothSides() throws Exception {
 		act("split.horizontal");
 		int iWidth = bounds(0).width;
-		Component oDivider = null;
 		// With one split there is a single divider among the area's children.
-		for (Component oChild : area.getComponents())
-			if (oChild instanceof ViewDivider) oDivider = oChild;
+		Component oDivider = divider();
 		// Two pixels inside the divider and 100 pixels down, so the press lands on it.
 		Point oStart = new Point(oDivider.getX() + 2, oDivider.getY() + 100);
-		mouse(oDivider, MouseEvent.MOUSE_PRESSED, oStart);
-		mouse(oDivider, MouseEvent.MOUSE_DRAGGED, new Point(oStart.x - 60, oStart.y));
-		mouse(oDivider, MouseEvent.MOUSE_RELEASED, new Point(oStart.x - 60, oStart.y));
-		layout();
+		dragDivider(oDivider, oStart, -60, 0);
 		// Dragging 60 pixels west shrinks the west pane by 60, within one pixel for rounding, and
 		// the east pane must start one divider width after it.
 		assertEquals(iWidth - 60, bounds(0).width, 1);
 		assertEquals(bounds(0).x + bounds(0).width + area.getDividerSize(), bounds(1).x, 1);
+	}
+
+	@Test
+	void draggingADividerBetweenRowsMovesBothSides() throws Exception {
+		act("split.vertical");
+		int iHeight = bounds(0).height;
+		Component oDivider = divider();
+		// Two pixels inside the divider and 100 pixels across, so the press lands on it.
+		Point oStart = new Point(oDivider.getX() + 100, oDivider.getY() + 2);
+		dragDivider(oDivider, oStart, 0, 40);
+		// Dragging 40 pixels south grows the north pane by 40, within one pixel for rounding, and
+		// the south pane must start one divider height after it.
+		assertEquals(iHeight + 40, bounds(0).height, 1);
+		assertEquals(bounds(0).y + bounds(0).height + area.getDividerSize(), bounds(1).y, 1);
+	}
+
+	@Test
+	void draggingADividerBackRestoresTheSplit() throws Exception {
+		act("split.horizontal");
+		int iWidth = bounds(0).width;
+		Component oDivider = divider();
+		Point oStart = new Point(oDivider.getX() + 2, oDivider.getY() + 100);
+		dragDivider(oDivider, oStart, -60, 0);
+		// The divider now lies 60 pixels further west, so the second press starts from there.
+		dragDivider(oDivider, new Point(oDivider.getX() + 2, oStart.y), 60, 0);
+		// Each drag may round by a pixel, and the two panes and the divider still fill the width.
+		assertEquals(iWidth, bounds(0).width, 2);
+		assertEquals(area.getWidth(), bounds(0).width + area.getDividerSize() + bounds(1).width, 1);
 	}
 
 	@Test
